The screen for temporarily turning filtering off repeats itself. The toggle handler mixes both directions in one long body, the button label is chosen in two separate places, and the snackbar call, the main-thread launch and the leave action are each written out twice. It also reads the debug code when filtering is being turned back on, where no code is needed. Please simplify this so that each direction reads on its own and each shared step exists once. Messages, colours, labels and the order of steps must stay as they are for the user.

The centre of this work is `onToggleButtonClick`. Today it reads the debug code and the temporary flag, declares a `message` variable, and then branches on the flag. The `false` branch compares the entered code and turns filtering off, while the `true` branch turns filtering back on. These two operations share almost nothing except a snackbar and a coroutine launch, yet a reader has to go through both to understand either.

The label shows the duplication most clearly. `onResume` maps a `false` flag to `tv_activate` and a `true` flag to `tv_deactivate`. The toggle handler then applies the same mapping by hand: it sets `tv_deactivate` after storing `true`, and `tv_activate` on the path that stores `false`. The rule is therefore spread over four assignments, and a change to one of them could make the button show one label after a press and another after the next resume.

I want that rule in one function, `showToggleLabel`, which takes the flag value and picks the string. `onResume` passes whatever `getProxyDisabledTemporary` returns, and each direction passes the value that it stores. The parameter has to be nullable, because the present `if`/`else if` pair in `onResume` assigns nothing when the flag is neither `false` nor `true`. An early return on null keeps that behaviour, so the button keeps the label it already has.

For the handler itself, I reduce `onToggleButtonClick` to a dispatch on the flag: `false` goes to `disableFiltering`, `true` goes to `enableFiltering`, and anything else does nothing. I considered keeping a single body and only extracting the snackbar, but that would leave the nested `if` expression that performs side effects and yields a message as its last value. That expression is the hardest part to read, because the text finally shown sits several lines away from the call that shows it.

Inside `disableFiltering`, a mismatch becomes an early exit: it shows "Invalid code!" and returns. The successful path then runs straight down without nesting. The comparison keeps its meaning, since the field text is still trimmed, converted to a string and compared with the result of `getDebugCode`. A null debug code still cannot match, because the left side is never null. I keep the comment that explains this next to the comparison.

Suppose the flag is `false`, the stored code is "4821" and the user types " 4821 " with a space at each end. Under the present lines the trimmed text equals `code`, so the flag becomes `true`, the proxy is cleared, the label becomes `tv_deactivate`, the keys are scheduled for sending, and "Filtering temporary disabled!" appears. Under the new lines the inequality test is false, the early exit is skipped, and the same steps run in the same order with the same final message.

With "4822" typed instead, the present code takes the inner `else`, sets `message` to "Invalid code!" and reaches the shared snackbar call without touching the flag. The new code enters the early exit, shows the same text and returns before `refreshDk` or any later step. The label is not touched in either version, so the button still shows `tv_activate`.

One detail must not be lost when the two snackbar calls become one. The disabling path passes `R.color.white` as the last argument, and the enabling path passes `R.color.colorTextWhite`. The two resources may well hold the same colour, but these lines do not prove it. So `showMessage` takes that colour as a parameter, and only the activity, the `-1` and `R.color.colorPrimary` are fixed inside it. I name the parameter `textColor`, which is probably its role given the names of the values passed.

The order of steps on the enabling path also matters. Today the label changes first, then the snackbar appears, then the flag is set to `false`, and only then is the policy update launched. I keep exactly that sequence in `enableFiltering`, although grouping the state changes before the message might look tidier. On the disabling path the message still comes last, after the launch. Reordering either path would be a behaviour question, and it does not belong in a simplification.

Both launches build `CoroutineScope(Dispatchers.Main)`, so I move that into `launchOnMain`, which takes a suspending block. The tempting alternative is the activity's own lifecycle scope, but that would cancel the work when the screen is destroyed. The existing comment says that sending the keys can outlive this screen, so a new scope for each launch has to remain. I move that remark to the helper, where it covers the policy update as well, because that launch uses the same kind of scope today.

There is one deliberate difference in what gets called. At present `getDebugCode` runs on every press, before the flag is read, even if the flag is `true` and the value is then ignored. In the new code it runs only in `disableFiltering`, at the comparison. It is probably a plain read of a stored value, so the user sees no difference, but I still have to check that nothing depends on that extra call. Similarly, `Logger.callerTag` probably derives its tag from the calling class, which does not change; if it includes the method name, the tag on the "Checking code" line would differ.

Two smaller places follow from the same aim. `onCloseButtonClick` has the same body as `onBackButtonClick`, namely a call to `onBackPressed`, so the close button can use the back listener directly. The close handler is private, so nothing outside the class can refer to it. The comment above `onApplyClick` says that the code is checked only in the toggle handler. That becomes inaccurate once the comparison lives in `disableFiltering`, so I reword it to say that the check happens only when the toggle is pressed.

A test should pin down the three flag states. With `false`, a matching code should store `true` and change the label to `tv_deactivate`, while a wrong code should leave both alone and show "Invalid code!". With `true`, a press should store `false`, show "Filtering enabled!" and request the "debugdisabled" policy whatever the field contains. With null, a press should do nothing and a resume should leave the label unchanged. It is also worth asserting the last colour argument for each direction, since that is the value most easily merged by mistake.

@@ -47,31 +47,30 @@
 		// Listeners and the toggle label are set again on every resume, so a flag changed
 		// elsewhere shows when the user comes back to this screen.
 		binding.btnBack.setOnClickListener(::onBackButtonClick)
-		binding.btnClose.setOnClickListener(::onCloseButtonClick)
+		binding.btnClose.setOnClickListener(::onBackButtonClick)
 		binding.btnApply.setOnClickListener(::onApplyClick)
 		binding.disableContentCodeField.setOnEditorActionListener(::onEditorAction)
 
-		val tempDisableState = Helper().getProxyDisabledTemporary()
-		if (tempDisableState == false) { //temp disable
-			binding.btnToggle.text = getString(R.string.tv_activate)
-		}
-		else if (tempDisableState == true){ //temp enable
-			binding.btnToggle.text = getString(R.string.tv_deactivate)
-		}
+		showToggleLabel(Helper().getProxyDisabledTemporary())
 
 		binding.btnToggle.setOnClickListener(::onToggleButtonClick)
+	}
+
+	/**
+	 * Labels the toggle for the given flag. A null flag leaves the current label as it is.
+	 */
+	private fun showToggleLabel(proxyDisabled: Boolean?) {
+		if (proxyDisabled == null) return
+		binding.btnToggle.text =
+			getString(if (proxyDisabled) R.string.tv_deactivate else R.string.tv_activate)
 	}
 
 	private fun onBackButtonClick(view: View) {
 		onBackPressed()
 	}
 
-	private fun onCloseButtonClick(view: View) {
-		onBackPressed()
-	}
-
 	/**
-	 * Apply only hides the keyboard. Checking the code happens only in the toggle handler.
+	 * Apply only hides the keyboard. The code is checked only when the toggle is pressed.
 	 */
 	private fun onApplyClick(view: View) {
 		hideKeyboard()
@@ -90,48 +89,40 @@
 	}
 
 	private fun onToggleButtonClick(view: View) {
-		val code: String? = Helper().getDebugCode()
-		val tempDisableState = Helper().getProxyDisabledTemporary()
-		var message: String
+		when (Helper().getProxyDisabledTemporary()) {
+			false -> disableFiltering()
+			true -> enableFiltering()
+			else -> Unit
+		}
+	}
 
-		if (tempDisableState == false) { //temp disable
-			Logger.debug(Logger.callerTag, "Checking code")
-			// The field text is trimmed before comparing, so spaces the user typed at either end
-			// do not matter. A null debug code never matches, because toString always gives a
-			// non-null string.
-			message = if (binding.disableContentCodeField.text!!.trim().toString() == code) {
-				Helper().refreshDk()
-				Helper().setProxyDisabledTemporary(true)
-				Helper().clearProxy()
-				binding.btnToggle.text = getString(R.string.tv_deactivate)
-				// These coroutines use a new Main-thread scope that is not tied to the activity,
-				// so sending the keys can outlive this screen.
-				CoroutineScope(Dispatchers.Main).launch {
-					Logger.debug(Logger.callerTag, "Sending client details and keys!")
-					NetworkManager().sendUniqueKeys()
-				}
-				"Filtering temporary disabled!"
-			} else {
-				"Invalid code!"
-			}
-			Helper().showSnackBar(
-				this, message, -1, R.color.colorPrimary, R.color.white
-			)
+	private fun disableFiltering() {
+		Logger.debug(Logger.callerTag, "Checking code")
+		// The field text is trimmed before comparing, so spaces the user typed at either end
+		// do not matter. A null debug code never matches, because toString always gives a
+		// non-null string.
+		if (binding.disableContentCodeField.text!!.trim().toString() != Helper().getDebugCode()) {
+			showMessage("Invalid code!", R.color.white)
+			return
 		}
-		else if (tempDisableState == true){ //temp enable
-			binding.btnToggle.text = getString(R.string.tv_activate)
-			Helper().showSnackBar(
-				this,
-				"Filtering enabled!",
-				-1,
-				R.color.colorPrimary,
-				R.color.colorTextWhite
-			)
-			// The flag is cleared first; the policy update is then launched and is not awaited.
-			Helper().setProxyDisabledTemporary(false)
-			CoroutineScope(Dispatchers.Main).launch {
-				Helper().updateAndApplyPolicy("debugdisabled")
-			}
+		Helper().refreshDk()
+		Helper().setProxyDisabledTemporary(true)
+		Helper().clearProxy()
+		showToggleLabel(true)
+		launchOnMain {
+			Logger.debug(Logger.callerTag, "Sending client details and keys!")
+			NetworkManager().sendUniqueKeys()
+		}
+		showMessage("Filtering temporary disabled!", R.color.white)
+	}
+
+	private fun enableFiltering() {
+		showToggleLabel(false)
+		showMessage("Filtering enabled!", R.color.colorTextWhite)
+		// The flag is cleared first; the policy update is then launched and is not awaited.
+		Helper().setProxyDisabledTemporary(false)
+		launchOnMain {
+			Helper().updateAndApplyPolicy("debugdisabled")
 		}
 	}
 
@@ -144,4 +135,16 @@
 			PelmerioApp.applicationContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 		KeyboardHider(inputMethodManager).hideKeyboard(binding.root)
 	}
+
+	private fun showMessage(message: String, textColor: Int) {
+		Helper().showSnackBar(this, message, -1, R.color.colorPrimary, textColor)
+	}
+
+	/**
+	 * Each call uses a new Main-thread scope that is not tied to the activity, so the work, such
+	 * as sending the keys, can outlive this screen.
+	 */
+	private fun launchOnMain(block: suspend CoroutineScope.() -> Unit) {
+		CoroutineScope(Dispatchers.Main).launch(block = block)
+	}
 }
